Kinetics keeps its KM and Vmax values as raw strings such as "1.3 mM for ATP", but the only way to pick one out is by position or by repeating the whole string exactly. Callers who want the values for one substance must scan the lists themselves, and a naive search for ATP also hits dATP. Let callers fetch, or remove and count, the KM or Vmax values that name a given substance. Match whole names, ignore case, keep list order, and let a blank name match nothing. Existing accessors and the XML must stay as they are.

The class keeps KM and Vmax values as raw strings in insertion order, with duplicates allowed. That suits carrying data to and from XML, but it leaves the interesting part of each value, the substance it was measured for, buried inside the string. Nothing around the accessors I am touching lets a caller ask a question in those terms.

The removal methods show the gap most clearly. removeKM hands its argument to the list's own remove, which compares with String.equals and takes only the first match. If the list holds "1.3 mM for ATP", then removeKM("ATP") returns false and the list is unchanged. The caller has to know the figure, the unit and the exact wording before anything goes, and must call again for each duplicate.

Reading has the same shape. getKM with an index answers only when the caller already knows the position, and the header describes the other read path as a copy of the whole list to a new array. So a caller interested in one substance copies everything out and filters it by hand. BpcCommentGroup holds a Kinetics and has a setter for it, so these objects travel inside a larger comment structure, and code consuming them probably wants this kind of lookup more than raw positions.

The filtering is also easy to get wrong, which is the better argument for doing it here. A plain contains check for "ATP" accepts "40 uM for dATP", which is a different substance. For reading that is a misleading result; for removal it silently throws away a good value. One careful matcher next to the lists is better than several careless ones elsewhere.

I considered parsing each string into a number, a unit and a substance, and decided against it. The field comment says values are neither parsed nor checked, so there is no format the class promises to understand, and any grammar I chose would reject or mangle some wording. Treating the value as text and looking for a name in it needs no such promise. It also leaves the stored strings as the only state, so there is no second representation to keep in step with the lists.

I also considered changing removeKM and removeVmax to match more loosely. That would alter results for calls that are valid today: an exact removal that drops one entry could begin to drop several. So the new behaviour gets its own names, findKM, findVmax, removeKMFor and removeVmaxFor, and the equality-based methods keep their meaning. The finders return a new String array, like the existing bulk getters, and the removers return how many entries went, since more than one can go.

The matching rule is the heart of it. I look for the name at each position with regionMatches, ignoring case, and accept a hit only if the characters on both sides are not part of a name. Letters, digits and the hyphen count as part of a name; the start and end of the string count as boundaries. The hyphen matters because chemical names use it to join pieces: "ATP" should not match "ATP-gamma-S", and "glucose" should not match "D-glucose". A caller who wants the latter asks for "D-glucose".

Take a KM list holding "1.3 mM for ATP", "40 uM for dATP" and "0.2 mM for atp". Today removeKM("ATP") returns false and all three stay. With the new methods, findKM("ATP") returns the first and third strings, in that order. In the second string the letters ATP begin at index 11, but the character at index 10 is a d, so that hit is refused and the scan ends without a match. removeKMFor("ATP") then returns 2 and leaves only "40 uM for dATP".

A hit that fails the boundary check must not end the search. In "2 mM for dATP with ATP" the first occurrence is refused and the second is good, so the loop has to carry on to later positions. Stopping at the first indexOf result would miss this value, which is why I scan rather than test once.

Blank input needs a deliberate answer. An empty name trivially matches a region of length zero, and could then pass the boundary test wherever two non-name characters meet or at the edge of a string. For a remover that would be a nasty surprise, so I trim the name and treat an empty result as matching nothing. Trimming also makes " ATP " behave like "ATP". A null entry in a list simply does not match, since the add methods described in this class do no checking of their values; a null name still fails with a NullPointerException as soon as there is a non-null value to compare it with.

Removal while walking a list has its own trap: deleting at an index shifts later entries left, so a forward loop skips the neighbour of each removed entry. I walk from the last index down to zero, which keeps the unvisited part stable and needs no iterator. The surviving entries stay in their order, and two adjacent matches are both removed.

The rule has limits. A comma is a boundary, so "L-SDAP" matches inside "L,L-SDAP", and a space is too, so "D-glucose" matches "D-glucose 6-phosphate". Separating those needs real knowledge of chemical naming, which does not belong in this class. The name is also looked for anywhere in the value, so asking for "mM" finds the unit. The comments say that matching is textual, so nobody should take it for a chemical lookup.

On compatibility, the class is handed to Castor for marshalling. Castor may inspect get, set and add style methods if no descriptor supplies the mapping, so I avoid a new bean-style property; the find and remove names should not become XML content. The class is also Serializable with the serial warning suppressed, so it probably relies on the default serial version id, which changes when public methods are added. If anyone stores Java-serialized instances across versions, that has to be checked; no field changes, and the XML route does not depend on that id.

Tests should pin the three-value example for both reading and removal, including the count and what is left. Beyond that I want cases for a refused hit followed by a good one, for a hyphenated neighbour, for adjacent matches under removal, for a blank name that returns an empty array and removes nothing, and for a null entry. The Vmax pair needs at least one case each, to show that it works on its own list and leaves the KM values alone. One check that removeKM("ATP") still returns false on "1.3 mM for ATP" guards the old contract.

@@ -2,7 +2,8 @@
  * Models enzyme kinetics for Castor XML binding: two ordered string lists, one for KM values and
  * one for Vmax values, plus a single free-text string. Each list has the same accessors: append or
  * insert, bounds-checked get and set, copy out to a new array, bulk replace, remove by equality
- * and clear. marshal and unmarshal move the object to and from XML through Castor, and isValid
+ * and clear. Each list can also be searched, or thinned out, by the name of a substance that its
+ * values mention. marshal and unmarshal move the object to and from XML through Castor, and isValid
  * wraps validate.
  */
 package calviren.xml.uniprot.xml;
@@ -23,7 +24,8 @@
 public class Kinetics implements java.io.Serializable {
 	/**
 	 * Values are kept as raw strings in insertion order; nothing here parses or checks them, and
-	 * duplicates are allowed.
+	 * duplicates are allowed. Lookup by substance only searches the text of a value, it does not
+	 * split it into figure, unit and name.
 	 */
 	private ArrayList _KMList;
 
@@ -78,6 +80,22 @@
 	public Enumeration enumerateVmax() {
 		return new org.exolab.castor.util.IteratorEnumeration(_vmaxList
 				.iterator());
+	}
+
+	/**
+	 * Returns the KM values that mention the substance, in list order, as a new array; the array
+	 * is empty if there are none. Case is ignored and only whole names count, so "ATP" finds
+	 * "1.3 mM for ATP" but not "40 uM for dATP". A blank name finds nothing.
+	 */
+	public String[] findKM(String substance) {
+		return selectFor(_KMList, substance);
+	}
+
+	/**
+	 * Returns the Vmax values that mention the substance, matched in the same way as findKM.
+	 */
+	public String[] findVmax(String substance) {
+		return selectFor(_vmaxList, substance);
 	}
 
 	/**
@@ -149,6 +167,14 @@
 		return true;
 	}
 
+	/**
+	 * The hyphen counts as part of a name, so that "ATP" is not found in "ATP-gamma-S" and
+	 * "glucose" is not found in "D-glucose".
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-';
+	}
+
 	public void marshal(java.io.Writer out) throws MarshalException,
 			ValidationException {
 		Marshaller.marshal(this, out);
@@ -160,6 +186,54 @@
 	}
 
 	/**
+	 * Tells whether the value contains the substance as a whole name, ignoring case. A hit inside
+	 * a longer name is passed over and the search goes on behind it.
+	 */
+	private static boolean mentions(String value, String substance) {
+		if (value == null) {
+			return false;
+		}
+
+		String name = substance.trim();
+		int length = name.length();
+
+		// a blank name must not match, or removal would drop unrelated values
+		if (length == 0) {
+			return false;
+		}
+
+		for (int start = 0; start + length <= value.length(); start++) {
+			if (value.regionMatches(true, start, name, 0, length)) {
+				int end = start + length;
+				boolean opens = start == 0
+						|| !isNameChar(value.charAt(start - 1));
+				boolean closes = end == value.length()
+						|| !isNameChar(value.charAt(end));
+
+				if (opens && closes) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private static int removeFor(ArrayList values, String substance) {
+		int removed = 0;
+
+		// backwards, so that a removal does not shift entries still to be visited
+		for (int index = values.size() - 1; index >= 0; index--) {
+			if (mentions((String) values.get(index), substance)) {
+				values.remove(index);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Matches with String.equals and removes just the first match; the result is false if the list
 	 * held no such value.
 	 */
@@ -169,10 +243,40 @@
 		return removed;
 	}
 
+	/**
+	 * Removes every KM value that findKM would return for the substance and gives the number of
+	 * values removed; the others keep their order.
+	 */
+	public int removeKMFor(String substance) {
+		return removeFor(_KMList, substance);
+	}
+
 	public boolean removeVmax(String vVmax) {
 		boolean removed = _vmaxList.remove(vVmax);
 
 		return removed;
+	}
+
+	/**
+	 * Removes every Vmax value that findVmax would return for the substance and gives the number
+	 * of values removed; the others keep their order.
+	 */
+	public int removeVmaxFor(String substance) {
+		return removeFor(_vmaxList, substance);
+	}
+
+	private static String[] selectFor(ArrayList values, String substance) {
+		ArrayList found = new ArrayList();
+
+		for (int index = 0; index < values.size(); index++) {
+			String value = (String) values.get(index);
+
+			if (mentions(value, substance)) {
+				found.add(value);
+			}
+		}
+
+		return (String[]) found.toArray(new String[found.size()]);
 	}
 
 	public void setKM(int index, String vKM) throws IndexOutOfBoundsException {
